Only loading has a ready-made intent. The expand, save and cancel action names and their extra keys are private, so nothing outside the service can start those jobs correctly. An intent with a guessed action simply does nothing on the worker thread. Callers should be able to request an expand (optionally followed by a save), a save of the current playlist, or a cancel as easily as they request a load today.

The service already handles four actions. LOAD, EXPAND and SAVE run in onHandleIntent, and CANCEL is caught in onStartCommand. Yet createLoadIntent is the only way to build a request. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every extra key are private. A class in the same package, such as the activity that already calls createLoadIntent, setCurrentPlaylist and the status getters, has no means of producing an EXPAND or SAVE intent that onHandleIntent would recognise. An intent that reaches onHandleIntent with any other action matches no branch and is dropped silently. So expanding and saving are effectively unreachable from callers, although the worker code for them is complete.

I want factories next to createLoadIntent, built the same way: new Intent(action, null, packageContext, Audio119721_PlaylistManager.class) plus putExtra calls, with the same package-private static visibility. I prefer this to making the constants public. That keeps the extra key strings private and the intent layout defined in one place. It also matches how loading is already requested. The expand factory takes all four string-array resource IDs as required parameters. The expand branch reads each with a default of 0, and getStringArray(0) throws, so a factory that always writes all four closes off that mistake. I update the comment there to say so. The same factory takes the filename and the save-after-expanding flag. The save factory takes only a filename, because the SAVE branch always saves the static current playlist. The cancel factory takes no extras, because onStartCommand only looks at the action.

The edge cases follow from the existing branches, not from the factories. If createExpandIntent gets an empty filename with the flag true, the branch computes save as false, so the playlist is expanded but not saved. If it gets a null filename with the flag true, save stays true and savePlaylist reports ERROR_SAVING, as the existing comment says. Calling createSaveIntent while no playlist is current leads savePlaylist to broadcast ERROR_SAVING. A cancel sent while the service is not running creates a fresh instance, sets cancelled and calls stopSelf. The queued CANCEL intent then matches no branch in onHandleIntent, which is harmless. No existing signature, action string, extra key or stored status changes, so createLoadIntent and the static getters behave exactly as before.

Take an example. Today a caller that builds new Intent(context, Audio119721_PlaylistManager.class) with a filename extra it cannot name gets no action at all, and nothing happens. With createSaveIntent(context, "playlist.json"), the intent carries ACTION_SAVE and FILENAME_EXTRA "playlist.json". The SAVE branch moves the status to SAVING, then to SAVED or ERROR_SAVING, and broadcasts accordingly. With createExpandIntent(context, files, titles, descriptions, types, "playlist.json", true), the EXPAND branch reads those four IDs and save is true. After EXPANDED it calls savePlaylist with "playlist.json".

A test should check that each factory's intent has the exact action string under getActionPrefix() and the expected extras. It should check that an expand intent with an empty filename and save true does not save. It should also check that a cancel intent causes an in-flight expand to finish as CANCELLED_EXPANDING.

@@ -91,6 +91,42 @@
         // maxAge > 0; leaving the extra out would give the 24-hour default instead.
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, (long) 0);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four string-array resource IDs are
+     * required; the expanded playlist is saved to filename afterwards only if saveAfterExpanding
+     * is true and filename is not empty.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent =
+                new Intent(ACTION_EXPAND, null, packageContext, Audio119721_PlaylistManager.class);
+        intent.putExtra(FILES_RESOURCE_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RESOURCE_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RESOURCE_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RESOURCE_ID_EXTRA, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request, which writes the static current playlist to filename.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent =
+                new Intent(ACTION_SAVE, null, packageContext, Audio119721_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Audio119721_PlaylistManager.class);
     }
 
     static PlaylistStatus getStatus(ContextWrapper context) {
@@ -256,7 +292,8 @@
                 if (playlistToExpand != null) {
                     String id = playlistToExpand.id;
                     // Each resource ID defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must supply all four IDs.
+                    // Resources.NotFoundException, so callers must supply all four IDs;
+                    // createExpandIntent always puts all four.
                     filesResource = intent.getIntExtra(FILES_RESOURCE_ID_EXTRA, 0);
                     titlesResource = intent.getIntExtra(TITLES_RESOURCE_ID_EXTRA, 0);
                     descriptionsResource = intent.getIntExtra(DESCRIPTIONS_RESOURCE_ID_EXTRA, 0);
